Japanese text encoded as EUC-JP is never recognised. `guessEncoding` only weighs UTF-8, Shift_JIS and ISO-8859-1, so ordinary EUC-JP sentences come back as one of those or as the platform default, and callers decode them into garbage. Please have the detector return "EUC_JP" when the bytes are valid EUC-JP and contain a clear run of kana, even if they could also pass as Shift_JIS and whatever the platform default is. It should also answer "EUC_JP", not the platform default, when that is the only encoding left standing. Half-width katakana in Shift_JIS, plain ASCII and character set hints must keep their present results.

The detector starts with three candidates, `canBeISO88591`, `canBeShiftJIS` and `canBeUTF8`, and its loop runs only while at least one of them is alive. EUC-JP is not among them. The only trace of it in the logic is in `isShiftJis`, where an EUC_JP platform default is a reason to prefer "SJIS". So an EUC-JP byte array can only get a wrong name, or the right one by accident when every candidate fails and `DEFAULT_ENCODING` happens to fit.

The overlap between the encodings makes this worse than a plain gap. EUC-JP writes most characters as two bytes, both from 0xA1 to 0xFE. In Shift_JIS the bytes 0xA1 to 0xDF are single-byte half-width katakana, so an EUC-JP sentence looks like a string of them. The Shift_JIS test accepts anything with `sjisMaxKatakanaWordLength >= 3`, and EUC-JP kana reach that very easily.

Take the three hiragana of "kore wa", which are A4 B3 A4 EC A4 CF in EUC-JP. UTF-8 is impossible, since 0xA4 cannot begin a character there. Read as Shift_JIS, A4 B3 A4 are three half-width katakana in a row, EC A4 is a valid two-byte character and CF is one more katakana. The longest run is 3, so today the answer is "SJIS". Now take "sore wo", A4 BD A4 EC A4 F2. It differs by little, but the final F2 is not a Shift_JIS lead byte, so that candidate falls away and the answer is most likely "ISO8859_1". Two similar phrases get two different wrong answers.

The natural fix is a fourth candidate, tracked in the same pass as the others, with its own validity rules and its own evidence. I consider decoding the array with a strict EUC-JP decoder afterwards, but validity alone proves little: an even number of half-width katakana is also valid EUC-JP. A decoder would answer only whether the bytes can be EUC-JP, and I would still need evidence that they are. Counting in the loop gives both and suits how the method already works.

The validity rules are short. A byte below 0x80 stands alone. A lead from 0xA1 to 0xFE takes one more byte in that range. The prefix 0x8E takes one byte from 0xA1 to 0xDF, which is how EUC-JP writes half-width katakana, and 0x8F takes two bytes from 0xA1 to 0xFE. Any other high byte at the start of a character rules the candidate out, as does a character cut off at the end of the input, which is how the existing `sjisBytesLeft` check treats Shift_JIS.

For evidence I use kana, because Japanese prose is full of them and EUC-JP puts them in two fixed rows: hiragana behind 0xA4 and katakana behind 0xA5. In half-width Shift_JIS those two bytes are a comma and a middle dot. Genuine half-width text would need one of them in every other position, several times over, to imitate a run of EUC-JP kana. Kanji pairs have no such marker, so I leave them out of the evidence.

I set the threshold at three consecutive kana, the same length the Shift_JIS test asks of its own runs. One or two pairs could come from a half-width comma that happens to fall on a lead position. Any ASCII byte or non-kana character ends the run, so scattered hits do not add up.

Two details of katakana matter. The long vowel mark sits in the punctuation row as A1 BC, and common words such as "deeta", A5 C7 A1 BC A5 BF, have it in the middle. If it broke the run, that word would never reach three, so it counts as a kana. The other detail is the pair A5 A5. It is a small "u" in EUC-JP, which is rare, but in Shift_JIS it is two middle dots, and six of those in a row make a plausible half-width ellipsis. I do not count that pair, so such an ellipsis stays "SJIS". The hiragana pair A4 A4 is an ordinary "i" and has to count.

Order matters as much as the counting. The kana test has to stand before the Shift_JIS test, because the phrase A4 B3 A4 EC A4 CF satisfies both. It stays behind the UTF-8 test, which returns first when the bytes are valid and hold a multi-byte character or a BOM. In principle an EUC-JP text starting on an unlucky kanji can chain into something that also parses as UTF-8. That takes a rare alignment, and UTF-8 is the far more common input, so I keep its priority.

Standing before the Shift_JIS line also means standing before `isShiftJis`. On a platform where that flag is set, a clear kana run is now reported as "EUC_JP" where it used to give "SJIS". I want that, since three EUC-JP kana say more about the bytes than the machine's default does, but the comment on the flag promises "SJIS" for any input still valid as Shift_JIS, so it needs to admit the exception.

At the far end, `DEFAULT_ENCODING` is returned when nothing survives. If EUC-JP alone is still alive there, I return it. Take 8E B1 F4 A1. 0x8E cannot start a UTF-8 character and is a control code in ISO-8859-1, and after the Shift_JIS pair 8E B1 the byte F4 is no valid lead. As EUC-JP it is two well-formed characters. Today it yields the platform default; afterwards it yields "EUC_JP". This check goes last, so every answer reached before it is unaffected by it.

The loop condition has to include the new flag as well, or the loop would stop once the three old candidates are dead and the EUC-JP check would judge a half-read array. For inputs that kill all three early but stay valid EUC-JP, the scan now runs longer. It is still one pass, and only one counter block remains active.

There are limits I accept. A short text made only of kanji, such as a place name, has no kana run and keeps whatever answer it gets now, because nothing in it separates EUC-JP from accented Latin letters firmly enough. The name "EUC_JP" is in the same underscore style as "ISO8859_1", and Java accepts it as an alias for the charset, so a caller that passes the result to a `String` constructor should work. A caller that compares the result against a fixed set of names would have to learn the new one, which still has to be checked.

A test should pin both hiragana phrases and the "deeta" bytes to "EUC_JP", and 8E B1 F4 A1 likewise. On the other side, six A5 bytes and an even-length half-width word such as B6 C0 B6 C5 should stay "SJIS", and ASCII should keep its result. The first phrase without its last byte is worth a case too: the EUC-JP candidate ends on an open character and drops out, while the three half-width katakana at the front still give "SJIS".

@@ -1,8 +1,8 @@
 /*
- * Guesses the character set of a byte array and returns "UTF8", "SJIS", "ISO8859_1" or the
- * platform default name. A CHARACTER_SET hint, when present, is returned as given. Otherwise one
- * pass over the bytes rules out UTF-8, Shift_JIS and ISO-8859-1 as each one's byte rules are
- * broken, and counts evidence for each along the way. A fixed order of tests then picks the
+ * Guesses the character set of a byte array and returns "UTF8", "EUC_JP", "SJIS", "ISO8859_1" or
+ * the platform default name. A CHARACTER_SET hint, when present, is returned as given. Otherwise
+ * one pass over the bytes rules out UTF-8, EUC-JP, Shift_JIS and ISO-8859-1 as each one's byte
+ * rules are broken, and counts evidence for each along the way. A fixed order of tests then picks the
  * result.
  */
 package imaging;
@@ -17,11 +17,12 @@
     private static final String DEFAULT_ENCODING = Charset.defaultCharset().name();
     /**
      * When the platform default is SJIS or EUC_JP, any input still valid as Shift_JIS is reported
-     * as "SJIS".
+     * as "SJIS", unless the earlier tests have already taken it for UTF-8 or, by a run of kana,
+     * for EUC-JP.
      */
     private static final boolean isShiftJis = "SJIS".equalsIgnoreCase(DEFAULT_ENCODING) || "EUC_JP".equalsIgnoreCase(DEFAULT_ENCODING);
 
-    // Tracks in one pass which of UTF-8, Shift_JIS and ISO-8859-1 the bytes can still be.
+    // Tracks in one pass which of UTF-8, EUC-JP, Shift_JIS and ISO-8859-1 the bytes can still be.
     public static String guessEncoding(byte[] bytes, Map<DecodeHintType,?> hints) {
         if (hints != null && hints.containsKey(DecodeHintType.CHARACTER_SET)) {
             // The hint's toString is returned without checking that it names a known charset.
@@ -31,6 +32,7 @@
         boolean canBeISO88591 = true;
         boolean canBeShiftJIS = true;
         boolean canBeUTF8 = true;
+        boolean canBeEUCJP = true;
         int utf8BytesLeft = 0;
         int utf2BytesChars = 0;
         int utf3BytesChars = 0;
@@ -42,10 +44,14 @@
         int sjisMaxKatakanaWordLength = 0;
         int sjisMaxDoubleBytesWordLength = 0;
         int isoHighOther = 0;
+        int eucjpBytesLeft = 0;
+        int eucjpLead = 0;
+        int eucjpCurKanaWordLength = 0;
+        int eucjpMaxKanaWordLength = 0;
         // The BOM test needs more than 3 bytes, so an array holding only EF BB BF does not count.
         boolean utf8bom = bytes.length > 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF;
-        // The loop ends early once all three candidates are ruled out.
-        for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
+        // The loop ends early once all four candidates are ruled out.
+        for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8 || canBeEUCJP); i++) {
             int value = bytes[i] & 0xFF;
             if (canBeUTF8) {
                 // Inside a multi-byte sequence, each byte only needs its top bit set; an ASCII
@@ -91,6 +97,40 @@
                     isoHighOther++;
                 }
             }
+            if (canBeEUCJP) {
+                if (eucjpBytesLeft > 0) {
+                    // Every byte after the first lies between 0xA1 and 0xFE, or between 0xA1 and
+                    // 0xDF when the character starts with 0x8E.
+                    if (value < 0xA1 || value > (eucjpLead == 0x8E ? 0xDF : 0xFE)) {
+                        canBeEUCJP = false;
+                    } else {
+                        eucjpBytesLeft--;
+                        // The longest run of kana is tracked, and any other character resets the
+                        // run.
+                        if (isEucJpKana(eucjpLead, value)) {
+                            eucjpCurKanaWordLength++;
+                            if (eucjpCurKanaWordLength > eucjpMaxKanaWordLength) {
+                                eucjpMaxKanaWordLength = eucjpCurKanaWordLength;
+                            }
+                        } else {
+                            eucjpCurKanaWordLength = 0;
+                        }
+                    }
+                } else if (value == 0x8F) {
+                    // 0x8F starts a three-byte character.
+                    eucjpLead = value;
+                    eucjpBytesLeft = 2;
+                } else if (value == 0x8E || (value > 0xA0 && value < 0xFF)) {
+                    // 0x8E starts a half-width katakana, and 0xA1 to 0xFE start the ordinary
+                    // two-byte characters.
+                    eucjpLead = value;
+                    eucjpBytesLeft = 1;
+                } else if (value > 0x7F) {
+                    canBeEUCJP = false;
+                } else {
+                    eucjpCurKanaWordLength = 0;
+                }
+            }
             if (canBeShiftJIS) {
                 // A second byte must lie between 0x40 and 0xFC and must not be 0x7F.
                 if (sjisBytesLeft > 0) {
@@ -129,6 +169,9 @@
         if (canBeUTF8 && utf8BytesLeft > 0) {
             canBeUTF8 = false;
         }
+        if (canBeEUCJP && eucjpBytesLeft > 0) {
+            canBeEUCJP = false;
+        }
         if (canBeShiftJIS && sjisBytesLeft > 0) {
             canBeShiftJIS = false;
         }
@@ -136,6 +179,12 @@
         // through to the later tests.
         if (canBeUTF8 && (utf8bom || (utf2BytesChars + utf3BytesChars + utf4BytesChars) > 0)) {
             return "UTF8";
+        }
+        // This test must come before the Shift_JIS one, because EUC-JP kana also read as runs of
+        // half-width katakana there. Example: A4 B3 A4 EC A4 CF is three hiragana in EUC-JP, yet
+        // its first three bytes alone are a katakana run of three in Shift_JIS.
+        if (canBeEUCJP && eucjpMaxKanaWordLength >= 3) {
+            return "EUC_JP";
         }
         if (canBeShiftJIS && (isShiftJis || sjisMaxKatakanaWordLength >= 3 || sjisMaxDoubleBytesWordLength >= 3)) {
             return "SJIS";
@@ -158,7 +207,27 @@
         if (canBeUTF8) {
             return "UTF8";
         }
+        // Without a run of kana, EUC-JP is chosen only when it is the last candidate standing.
+        if (canBeEUCJP) {
+            return "EUC_JP";
+        }
         return DEFAULT_ENCODING;
     }
 
+    /**
+     * Tells whether two bytes form a kana in EUC-JP. Hiragana have the lead byte 0xA4 and katakana
+     * 0xA5. The long vowel mark A1 BC counts too, as it stands inside katakana words. A5 A5 does
+     * not count: it is a rare small kana here, but a pair of middle dots in Shift_JIS, where rows
+     * of them serve as an ellipsis.
+     */
+    private static boolean isEucJpKana(int lead, int trail) {
+        if (lead == 0xA4) {
+            return trail >= 0xA1 && trail <= 0xF3;
+        }
+        if (lead == 0xA5) {
+            return trail >= 0xA1 && trail <= 0xF6 && trail != 0xA5;
+        }
+        return lead == 0xA1 && trail == 0xBC;
+    }
+
 }
